The SMS login screen does not keep track of which phone number a code was sent to. If a user asks for a code, then notices a typo and corrects the number, the resend button stays locked for the rest of the countdown. No code can be sent to the corrected number. If they submit anyway, the new number is paired with a code and a registered/unregistered answer that both belong to the old number. That sends them down the wrong path or fails confusingly. A code should only be submitted for the number it was sent to, and a corrected number should get its own code straight away.

Today the presenter keeps two pieces of state between requests. The first is `number`, the seconds left in the resend countdown, which becomes 60 when GET_CAPTCHA answers with code "0". The second is `flag`, the last value IS_REPEAT_PHONE returned. Neither is tied to a phone number. `checkPhoneIsRegistered` and `getValidateCode` both begin with `if(number>0)` and, while that holds, only disable the button and send nothing. `setPsdOrLogin` checks that the phone and code look valid, then routes purely on `flag == 1`, choosing between `setPsd` and `login`.

The problem shows up as soon as the number changes between requesting and submitting. Say the user types 13800000001, taps the button, and the check and GET_CAPTCHA both succeed, so `number` is 60 and `flag` holds that number's answer. They then change the field to 13800000002 and tap again while 45 seconds remain. The `number>0` branch disables the button and nothing is sent, so the corrected number cannot get a code until the countdown runs out. If they type the code that arrived on the first phone and submit, `setPsdOrLogin` sends 13800000002 with that code to LOGIN or CHECK_CAPTCHA. It picks the route from a flag fetched for 13800000001. The server either rejects the code, or the user lands on the password-setting screen or the login path meant for a different account state.

`getValidateCode` is also public and can be called without going through `checkPhoneIsRegistered`. In that case `flag` may never have been fetched for the mobile the code went to, and the initial 0 silently routes to `login`.

What I want is for the countdown and the code to belong to one mobile. I will remember that mobile in a new field, `codeMobile`. It is set in the GET_CAPTCHA success callback right next to `number = 60`. Next to it goes `flagMobile`, which records which mobile `flag` was fetched for. It is set in the `checkPhoneIsRegistered` callback alongside `flag = response.flag`.

Both request paths then stop asking `number>0` directly. Instead they ask a small helper whether a countdown is running for this mobile. If `number` is not above zero, the answer is no, as before. If it is above zero and the mobile equals `codeMobile`, the answer is yes, and the button is disabled as today. If it is above zero for a different mobile, the helper resets the countdown and answers no. The reset removes the pending tick from `hd`, sets `number` to 0 and clears `codeMobile`. It also puts the text back to "获取验证码" with the button clickable, which is the same text and state the handler shows when the countdown ends on its own. Because the reset clears `codeMobile`, the old number's code can no longer be submitted once a different number has taken over the button.

I considered letting `setPsdOrLogin` quietly fetch a new code for the edited number, or fetch the flag again on every submit. The first would send an SMS the user never asked for. The second adds a round trip to every login even in the normal case, where the flag was fetched moments earlier for the same number.

So submitting gets two guards and one fallback. If `codeMobile` is null, no code is outstanding, and the user sees "请先获取验证码" with nothing sent. If it differs from the submitted mobile, the user sees "手机号已修改，请重新获取验证码" with nothing sent. If it matches and `flagMobile` matches too, the request routes on `flag` immediately, exactly as now.

Only when the flag belongs to another number, or was never fetched for a mobile, does the presenter first call IS_REPEAT_PHONE with this mobile. It stores the reply together with the mobile and then routes. A network error there shows "网络异常，请稍后重试", because otherwise the submit button would appear to do nothing. The routing decision itself moves into one private helper, so that the direct path and the refreshed path cannot drift apart.

Take the two example numbers again. Under the current lines, tapping the button with 13800000002 at 45 seconds left disables it and sends nothing. Submitting 13800000002 with the first phone's code sends LOGIN or CHECK_CAPTCHA with mismatched data.

Under the new lines, the same tap resets the countdown. IS_REPEAT_PHONE and then GET_CAPTCHA go out for 13800000002, and on success the countdown restarts from 60 with `codeMobile` set to that number. If instead the user submits 13800000002 before requesting a new code, the toast about the changed number appears and no request leaves.

For the plain case, a user who requests and submits for one unchanged number, nothing differs. The countdown blocks repeat taps for that number just as before, `flagMobile` equals the mobile, and routing is immediate.

`changeFlag` stays as it is. It still queries IS_REPEAT_PHONE without a mobile and overwrites `flag`, and it leaves `flagMobile` alone. A later submit for that mobile therefore still routes on the value `changeFlag` fetched, which keeps whatever purpose the activity calls it for.

`removeHd` also keeps its current behaviour of stopping ticks while leaving `number` untouched, and `setPsd` still only removes the pending tick on success. I am not clearing `codeMobile` after a successful submit either. Coming back from the second screen and resubmitting should behave as it does today, and whether the server accepts a code twice is its own decision.

There are some edge cases to note. `getValidateCode` is public, so its mobile could in principle be null. The comparison is therefore written as `mobile != null && mobile.equals(codeMobile)`, which treats a null mobile as a different number rather than throwing. If `number` is above zero while `codeMobile` is null, the helper resets; that should not normally happen, because the two are set together and cleared together.

If two GET_CAPTCHA requests for different numbers are both in flight, the countdown has not started yet, so no reset happens. Whichever success arrives last sets `codeMobile`, and its countdown is the one that runs, because the success path already removes any queued tick before sending the first one. Two rapid submits that both take the refresh path could both route. That is no worse than today's double submit, and the button's own checks in the view probably limit it.

A test with a fake view should pin these down. With a countdown running for number A, a code request for number B must reset the text and clickable state and send IS_REPEAT_PHONE for B, while a request for A must send nothing. A submit before any code must produce the first toast and no request. A submit for B after a code was sent to A must produce the second toast. A code obtained through `getValidateCode` alone must trigger the per-mobile IS_REPEAT_PHONE before routing. With `flagMobile` matching, a flag of 1 must reach CHECK_CAPTCHA and a flag of 0 must reach LOGIN without that extra call.

@@ -5,7 +5,8 @@
  * Handler. On submit, flag 1 sends the code to CHECK_CAPTCHA and opens SmsLoginSecondActivity,
  * while any other flag logs in, stores ut, login state and mobile, and then posts the device
  * binding to BUNDLE_ALIAS. The fields number (seconds left) and flag are shared between the
- * network callbacks and the handler.
+ * network callbacks and the handler. A code is only submitted for the mobile it was sent to, and
+ * the countdown belongs to that mobile, so a corrected number can request its own code at once.
  */
 package com.garlavio.p2p.login.smsLogin1;
 
@@ -35,14 +36,24 @@
     /**
      * Seconds left in the resend countdown: set to 60 by a successful captcha request and
      * decremented by hd. While it is above zero, both code-request paths only disable the button
-     * and send nothing.
+     * and send nothing for codeMobile; a request for any other mobile stops the countdown first.
      */
     int number;
     /**
      * Last flag returned by IS_REPEAT_PHONE. A value of 1 routes setPsdOrLogin to setPsd, and any
-     * other value, including the initial 0, routes it to login.
+     * other value, including the initial 0, routes it to login. It is used as it stands only when
+     * flagMobile matches the submitted mobile; otherwise it is fetched again for that mobile.
      */
     int flag=0;
+    /**
+     * Mobile that the last successful GET_CAPTCHA request was made for, or null while no code is
+     * outstanding. The countdown and setPsdOrLogin both belong to this mobile.
+     */
+    String codeMobile;
+    /**
+     * Mobile that flag was last fetched for, or null before any per-mobile IS_REPEAT_PHONE reply.
+     */
+    String flagMobile;
     boolean flage=true;
     public SmsLoginPresenterImpl(SmsLoginView smsLoginView) {
         this.smsLoginView = smsLoginView;
@@ -52,9 +63,9 @@
     public void checkPhoneIsRegistered(final String mobile) {
         boolean checkPhone = smsLoginView.checkPhone(mobile);
         if (checkPhone) {
-            // A countdown is still running, so the button is disabled instead of sending another
-            // registration check.
-            if(number>0){
+            // A countdown is still running for this mobile, so the button is disabled instead of
+            // sending another registration check. A countdown for another mobile is stopped here.
+            if(isCountingDownFor(mobile)){
                 smsLoginView.setValidateCodeClickable(false);
             }else {
                 OkHttpManager.getAsyn(Constants.IS_REPEAT_PHONE, params("mobile", mobile), new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
@@ -69,6 +80,7 @@
                         // setPsdOrLogin to choose its route.
                         getValidateCode(mobile);
                         flag = response.flag;
+                        flagMobile = mobile;
                     }
                 });
             }
@@ -79,7 +91,7 @@
      * from checkPhoneIsRegistered.
      */
     public void getValidateCode(final String mobile){
-        if(number>0){
+        if(isCountingDownFor(mobile)){
             smsLoginView.setValidateCodeClickable(false);
         }else {
             OkHttpManager.getAsyn(Constants.GET_CAPTCHA, params("mobile", mobile), new OkHttpManager.ResultCallback<BaseRequestBean>() {
@@ -104,6 +116,8 @@
                     // Traced from 60: the first tick shows "60S" and leaves 59, and the later
                     // ticks go down to "0S", leaving -1. The next tick sees a value below zero and
                     // restores the button, so the count takes about 61 seconds.
+                    // The code and the countdown now belong to this mobile.
+                    codeMobile = mobile;
                     number = 60;
                     flage=true;
                     smsLoginView.getValidateFocus();
@@ -115,6 +129,64 @@
             });
         }
     }
+    /**
+     * Returns true while a countdown runs for this mobile. A countdown started for another mobile
+     * is stopped instead, so a corrected number can get its own code at once.
+     */
+    private boolean isCountingDownFor(String mobile) {
+        if (number <= 0) {
+            return false;
+        }
+        if (mobile != null && mobile.equals(codeMobile)) {
+            return true;
+        }
+        resetCountdown();
+        return false;
+    }
+
+    /**
+     * Stops the running countdown and forgets the mobile its code was sent to, leaving the button
+     * as the handler leaves it when the countdown ends.
+     */
+    private void resetCountdown() {
+        hd.removeMessages(1);
+        number = 0;
+        codeMobile = null;
+        smsLoginView.setValidateText("获取验证码");
+        smsLoginView.setValidateCodeClickable(true);
+    }
+
+    /**
+     * Sends the code to CHECK_CAPTCHA when flag is 1 and logs in otherwise.
+     */
+    private void routeByFlag(String mobile, String captchas) {
+        if (flag == 1) {
+            setPsd(mobile, captchas);
+        } else {
+            login(mobile, captchas);
+        }
+    }
+
+    /**
+     * Fetches flag for this mobile before routing, for a code that was requested through
+     * getValidateCode directly or while flag still belongs to another number.
+     */
+    private void refreshFlagAndRoute(final String mobile, final String captchas) {
+        OkHttpManager.getAsyn(Constants.IS_REPEAT_PHONE, params("mobile", mobile), new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                smsLoginView.showToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(IsRepeatPhoneBean response) {
+                flag = response.flag;
+                flagMobile = mobile;
+                routeByFlag(mobile, captchas);
+            }
+        });
+    }
+
     class MyThread extends Thread{
         @Override
         public void run() {
@@ -135,12 +207,21 @@
         if (checkPhone) {
             boolean checkValidatCode = smsLoginView.checkValidateCode(captchas);
             if(checkValidatCode) {
-                // Both checks must pass first. Which request runs then depends only on the flag
-                // stored by the last IS_REPEAT_PHONE reply.
-                if (flag == 1) {
-                    setPsd(mobile, captchas);
+                // Both checks must pass first. The code is only submitted for the mobile it was
+                // sent to, so an edited number cannot be paired with another number's code.
+                if (codeMobile == null) {
+                    smsLoginView.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(mobile)) {
+                    smsLoginView.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                // The stored flag is used only when it was fetched for this mobile.
+                if (mobile.equals(flagMobile)) {
+                    routeByFlag(mobile, captchas);
                 } else {
-                    login(mobile, captchas);
+                    refreshFlagAndRoute(mobile, captchas);
                 }
             }
         }
